The push tests only prove that the announcement path reaches its screen. For the "qa" push type, they check just the notification id on the started intent. Nothing confirms that a qa message posts its own notification, or that tapping it ends on the Q&A list. A broken qa route would pass unnoticed. The tests should cover the qa path as fully as the announcement path.

Today the push test sends two broadcasts. The first is an ACTION_MESSAGE with custom content type "announcement". The test waits for a notification under R.string.announcement, replays its saved PendingIntent into a fresh MainActivity, calls onWindowFocusChanged(true) and asserts that SettingAnnouncementActivity is started. The second is an ACTION_NOTIFICATION_CLICK with type "qa". Its check stops at the started intent: it asserts that getIntExtra(MainActivity.NOTIFICATION_NOTI_ID, 0) equals R.string.qa. SettingQAListActivity is imported but never asserted anywhere. The qa route could open the wrong screen, or none, and the suite would stay green. A qa push that arrives as a message rather than a click is not exercised at all.

I want the qa path held to the same standard as the announcement path, in both directions. First, after the click, I replay started[0] into a MainActivity and assert that the screen it opens is SettingQAListActivity. Second, a separate test sends ACTION_MESSAGE with {"type":"qa"}. It waits for a notification under R.string.qa and replays that notification's saved intent the same way, expecting the Q&A list again. The id R.string.qa is probably what the receiver uses for qa notifications, since the click path already stamps that value as NOTIFICATION_NOTI_ID. The new test also asserts that nothing was posted under R.string.announcement, so a qa message cannot be misfiled under the other id.

The replay sequence will now appear three times: build with the intent, setup, gain focus, then read the next started activity's class name. So I put it in a small private static helper that returns that class name. I leave the existing announcement assertion exactly as it is rather than rewriting it through the helper, so no current check is touched. The helper and the new test go at the end of the class, apart from the first test.

The new test needs the same preconditions as the first one: Host.loggedIn() and a stored push token. The receiver probably ignores messages before binding, so awaiting PrefUtils.readPushToken() != null keeps the test from racing the bind. Robolectric gives each test a fresh NotificationManager shadow, so the assertNull on the announcement id is not polluted by the other push test.

Take the qa click as an example. Today it passes as soon as the started intent carries R.string.qa, whatever screen MainActivity then opens. After the change it also requires that replaying that intent and gaining focus starts SettingQAListActivity; a route to SettingAnnouncementActivity would now fail. For a qa message, today there is no expectation at all. After the change there must be a notification under R.string.qa, none under R.string.announcement, and its tap must open SettingQAListActivity.

@@ -84,6 +84,9 @@
 				.getNextStartedActivity()) != null);
 		// The activity started for the qa click must carry R.string.qa under NOTIFICATION_NOTI_ID.
 		assertEquals(R.string.qa, started[0].getIntExtra(MainActivity.NOTIFICATION_NOTI_ID, 0));
+		// Replaying the click's intent must lead to the QA list, the counterpart of the
+		// announcement screen above.
+		assertEquals(SettingQAListActivity.class.getName(), screenOpenedBy(started[0]));
 	}
 
 	@Test
@@ -137,4 +140,31 @@
 			}
 		});
 	}
+
+	@Test
+	public void pushMessageOfTypeQaPostsANotificationThatOpensQa() throws Exception {
+		Host.loggedIn();
+		Host.await(() -> PrefUtils.readPushToken() != null);
+
+		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
+				.setPackage(app.getPackageName())
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, "New answer")
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"qa\"}"));
+		Host.await(() -> notifications.getNotification(R.string.qa) != null);
+		// A qa message must not be filed under the announcement id.
+		assertNull(notifications.getNotification(R.string.announcement));
+		Notification n = notifications.getNotification(R.string.qa);
+		assertEquals(SettingQAListActivity.class.getName(),
+				screenOpenedBy(shadowOf(n.contentIntent).getSavedIntent()));
+	}
+
+	/**
+	 * Replays an intent into a new MainActivity and returns the class name of the screen that its
+	 * focus gain starts.
+	 */
+	private static String screenOpenedBy(Intent intent) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		main.onWindowFocusChanged(true);
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
 }
